The add-account screen always offers both the Alipay and the WeChat image under one generic title. A caller that already knows which kind of account is needed cannot say so, and the user can tap the wrong image and fill in the wrong dialog.

Let a caller optionally open the screen for a single account type. Only that type's image should then be available, and the title should name the type. A missing or unrecognised type should give today's screen with both images. Existing ways of opening the screen must behave exactly as they do now.

The screen has two click handlers. The Alipay one creates the dialog with "1" as its first argument, the WeChat one does the same with "2", and both pass along the account name and money. That first argument is the only place where the account type appears, and it is settled by the user's tap. Nothing carries a type into the screen from outside, because start takes only a context, an account name and a sum of money.

That is the gap. A screen that opens this one may well know that only one payout route makes sense, yet it can only send the user to a page with both images and a title reading "添加账户". The user then has to remember which one was wanted. The type has to travel the way the other two values do, as an extra on the intent, and the screen has to act on it.

I know of callers that use the three-argument start: one balance screen passes its own tag and a money string, and another account screen passes "0" as the money. Those calls have to compile and produce the same intent. So I keep that signature and let it delegate to a four-argument form with null as the type. The longer form stores the new extra only when the type is not null. Putting a null string would still leave a key in the bundle, and a plain call should carry precisely the two extras it carries today.

For the values themselves I reuse "1" and "2" instead of inventing a second vocabulary. The dialog already understands them, and a separate pair of names would need a mapping that could drift. Callers need something readable to pass, though, so the two strings become public constants, TYPE_ALI and TYPE_WX, and the handlers use them too. The dialog still receives the same strings as before. The comment in the first handler quotes the literals, so it should refer to the constants instead.

An alternative is to skip the images and open the right dialog at once when a type is given. I prefer not to. It would need care to avoid showing a second dialog when the activity is recreated, and dismissing the dialog would leave the user on a page that still offers both choices. Hiding the image that does not apply is simpler, and the user still starts the dialog with a tap.

The place where the type is read matters. The header comment says the base class drives the hooks and that initData must run before any tap, which promises nothing about initData running before the toolbar is set up or the listeners are attached. If I kept the type in a field filled by initData, a different hook order would silently give the generic title and both images. Reading it straight from the intent through a small helper removes that dependency. The intent is available in every hook, and since it normally stays with the activity across a recreation, the restriction should survive a rotation as well.

Hiding belongs in initListeners. That hook already states that it relies on both image fields being bound, because it dereferences them, so touching their visibility there adds no new assumption. Doing it in the toolbar set-up would assume that the images are bound at that point too, which is probably so but is not stated. Both listeners stay attached whatever the type is; a view that is gone receives no taps, so there is no need to make that conditional.

I use GONE so that the remaining image is not left beside an empty slot. How the layout reacts still has to be checked on a device, especially if one image is positioned relative to the other or if there is a separate caption next to either of them.

Take a call with the name "demo", the money "50" and no type. Today the intent holds the name and the money, the title is "添加账户", and both images show. Afterwards the short start passes null, no type extra is written, neither comparison matches, and the title and images come out the same. With the same name and money and TYPE_WX, which the present signature cannot accept at all, the intent also holds "2" under the new key. The title becomes "添加微信账户", the Alipay image is gone, and tapping the other one still opens the dialog with "2", "demo" and "50".

An unknown value such as "3" is the remaining edge case. The comparisons are written with the constant on the left, so null and "3" both fall through safely to the generic title and both images. I considered throwing from start for a bad type, but offering both choices is a usable result, while a crash on the way to adding an account is not. The comment on the longer start should say this, so that the leniency is a documented choice.

A test should pin down four openings: no type, each of the two types, and an unknown one. For each it should check the title text and the visibility of both images. It should also check that the three-argument start leaves the type key out of the intent entirely, and that a tap on the visible image still hands the dialog the matching "1" or "2". The class header also needs a sentence about the restriction, since it describes a page on which two images are always there to tap.

@@ -3,7 +3,8 @@
  * and money passed to start. start stores both values as intent extras, initData reads them back
  * into fields, and the click handlers forward them to the dialog, so initData must run before any
  * tap. The base class drives the hooks, and the toolbar gets a back arrow that finishes the
- * activity.
+ * activity. A caller may limit the screen to one account type, which hides the image of the other
+ * type and names the offered type in the title.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = "AddAccountActivity";
     private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * The account types a caller can limit the screen to. The dialog gets the same values as its
+     * first argument.
+     */
+    public static final String TYPE_ALI = "1";
+    public static final String TYPE_WX = "2";
 
     /**
      * Both are null if the activity is opened without the matching extras, and they are passed to
@@ -41,14 +50,14 @@
     // ─── OnClick handlers ────────────────────────────────────────────────────
 
     private void onAliPayClick(View v) {
-        // The first argument tells the dialog which image was tapped: this handler passes "1" and
-        // the other passes "2". The dialog is shown with an empty tag.
-        AddAccountDialogFragment.newInstance("1", this.accountName, this.money)
+        // The first argument tells the dialog which image was tapped: this handler passes TYPE_ALI
+        // and the other passes TYPE_WX. The dialog is shown with an empty tag.
+        AddAccountDialogFragment.newInstance(TYPE_ALI, this.accountName, this.money)
                 .show(this.getSupportFragmentManager(), "");
     }
 
     private void onWeChatClick(View v) {
-        AddAccountDialogFragment.newInstance("2", this.accountName, this.money)
+        AddAccountDialogFragment.newInstance(TYPE_WX, this.accountName, this.money)
                 .show(this.getSupportFragmentManager(), "");
     }
 
@@ -64,7 +73,17 @@
         BaseToolbarActivity.ActionBarHelper actionBarHelper = createActionBarHelper();
         actionBarHelper.init();
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
-        this.mtoolbar_title.setText("添加账户");
+        this.mtoolbar_title.setText(this.titleFor(this.readAccountType()));
+    }
+
+    private String titleFor(String accountType) {
+        if (TYPE_ALI.equals(accountType)) {
+            return "添加支付宝账户";
+        }
+        if (TYPE_WX.equals(accountType)) {
+            return "添加微信账户";
+        }
+        return "添加账户";
     }
 
     private void onBackClick(View v) {
@@ -74,11 +93,23 @@
     // ─── Public utility ──────────────────────────────────────────────────────
 
     public static void start(Context context, String accountName, String money) {
+        start(context, accountName, money, null);
+    }
+
+    /**
+     * Opens the screen for one account type only, TYPE_ALI or TYPE_WX. With null or any other
+     * value both types are offered.
+     */
+    public static void start(Context context, String accountName, String money,
+                             String accountType) {
         Intent intent = new Intent(context, AddAccountActivity.class);
         // The account name is stored under the literal key "AddAccountActivity" rather than a
         // constant, and initData reads that same literal, so the two must change together.
         intent.putExtra("AddAccountActivity", accountName);
         intent.putExtra(EXTRA_MONEY, money);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
         context.startActivity(intent);
     }
 
@@ -101,6 +132,23 @@
         // dereferences them.
         this.add_ali_image.setOnClickListener(this::onAliPayClick);
         this.add_wx_image.setOnClickListener(this::onWeChatClick);
+        this.hideOtherImage();
+    }
+
+    // Leaves both images showing unless the caller asked for one known account type.
+    private void hideOtherImage() {
+        String accountType = this.readAccountType();
+        if (TYPE_ALI.equals(accountType)) {
+            this.add_wx_image.setVisibility(View.GONE);
+        } else if (TYPE_WX.equals(accountType)) {
+            this.add_ali_image.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the intent directly instead of a field set by initData, so that the title and the
+    // images do not depend on the order in which the hooks run.
+    private String readAccountType() {
+        return this.getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
     }
 
     @Override
